The delete area of each product row reports the position the row had when it was last bound, not where it is now. When the owning screen removes an entry and tells the adapter with a fine-grained notification such as notifyItemRemoved, the rows that slide up are not rebound. Their taps keep reporting old indexes, so the wrong product gets deleted, or the owner indexes past the end of its list. A tap should always report the row's current position. A tap on a row that is leaving, or waiting for layout, should do nothing.

Today onBindViewHolder installs a new View.OnClickListener on check_the_phone_bujushanchu each time it binds. That listener closes over the final int position parameter and passes it straight to onClicCheck_the.OnClickCheck_the. The number sent out is therefore frozen at bind time. The comment inside the listener says as much, and it leaves the owner to refresh the whole list after each removal so that every row gets rebound.

That duty is easy to break and costly to keep. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemMoved it moves the existing holders and animates them, and onBindViewHolder runs only for rows whose content was marked changed or that newly come into view. So unless the owner always falls back to notifyDataSetChanged, which drops the animations and rebinds everything, the closed-over position goes stale for every row below the removed one.

Here is a concrete case. The lists hold three products A, B and C at positions 0, 1 and 2. The owner deletes A from listBeans and listBeanstu, then calls notifyItemRemoved(0). The holders for B and C move up, but their listeners still carry 1 and 2. A tap on B's delete area reports 1, and the owner removes C. A tap on C reports 2 against lists that now have two entries, so the owner's remove probably throws an IndexOutOfBoundsException. With the fix, B reports 0 and C reports 1, which match the lists as the adapter now sees them.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which the support-library RecyclerView this file imports provides. It returns the holder's index in the adapter's current view of the data, with pending adapter updates taken into account. That is exactly what the owner needs in order to index into listBeans.

Once the position comes from the holder, the listener no longer has to be rebuilt on every bind. I plan to install it once, in the MyViewHolder constructor, right after the views are found. MyViewHolder is a non-static inner class, so its listener can reach the adapter's onClicCheck_the field directly. This also stops onBindViewHolder from creating a new anonymous listener every time a row scrolls into view. The block in onBindViewHolder goes away, and a short comment there explains that the delete tap is wired in the holder.

I considered a smaller change that keeps the listener in onBindViewHolder but has it call holder1.getAdapterPosition() instead of using position. That would fix the stale index too. But a per-bind listener that ignores the bind's own position invites someone to put position back later. The constructor is where a holder-level listener normally lives, and the holder's position is a property of the holder. I prefer to put it there.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row's item has been removed but the holder is still on screen during the removal animation, or after notifyDataSetChanged until the next layout pass. Passing -1 to OnClickCheck_the would send the owner into listBeans.get(-1). The new listener therefore checks for NO_POSITION and returns without calling back. A user who double-taps a row that is fading out no longer triggers a second deletion of whatever row now holds its old index.

There is one behaviour change a caller can notice. After a notifyDataSetChanged, and before the next layout pass, a tap is now ignored, where before it reported the old bound index. In practice that window lasts a single frame. The ignored tap is safer than a tap against an index the adapter no longer vouches for. In every other case the value delivered is the same as before, or it is the corrected index.

I am not adding a null guard around onClicCheck_the. The header says the owner must register the callback before rows can be tapped. Check_the_phoneActivity does register one right after building the adapter, so that contract stays as it is. The listener still reads the field at tap time, so a later call to setOnClicBankonClicMerchandise still takes effect for rows already on screen, just as it did with the per-bind listener. I will say so in the setter's comment.

Several comments become false or incomplete, and I will mend them. The file header says a tap goes out as "that row's position". It should now say the current adapter position, looked up at tap time, and that taps on a row that is leaving or waiting for layout are ignored. The holder's field comment gains a line saying it wires the delete area once. The interface method gets a short doc comment on what i means, so the owner knows it can index listBeans with it directly. The old in-listener comment asking for a full refresh disappears along with that listener.

The binding of text, visibility and the Glide image stays exactly as it is. position is still used there to read listBeans and listBeanstu, which is correct for the data being bound at that moment. The dongtai views are found the same way and stay hidden and unfilled.

A test should pin the scenario above. Bind three rows, remove index 0 from both lists with notifyItemRemoved(0), let layout settle, then click the delete area of the row showing the former position 2. The callback should receive 1. A second case should click a holder whose getAdapterPosition is NO_POSITION, for example right after notifyItemRemoved and before layout, and assert that the callback is not invoked. A plain case with no list changes should still report 0, 1 and 2 for the three rows.

@@ -3,8 +3,9 @@
  * supplies the title and price text, and listBeanstu supplies the image address at the same index.
  * Each row inflates the shared check_the_phone_buju layout, shows its product section and hides
  * its dongtai section. A tap on a row's delete area goes out through the OnClicCheck_the callback
- * as that row's position, so the owner must register it with setOnClicBankonClicMerchandise before
- * rows can be tapped.
+ * as that row's current adapter position, looked up when the tap happens, so the owner must
+ * register it with setOnClicBankonClicMerchandise before rows can be tapped. Taps on a row that is
+ * being removed or is waiting for a new layout are ignored.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.FaBu_ChaDianHua;
 
@@ -71,15 +72,8 @@
             // at the same address is fetched again on a later load.
             Glide.with(context).load(listBeanstu.get(position).get("cp_photos").toString()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder1.check_the_phone_bujuTU);
 
-            holder1.check_the_phone_bujushanchu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time. After removing an item, the
-                    // owner must refresh the list so the remaining rows are rebound with their new
-                    // indexes.
-                    onClicCheck_the.OnClickCheck_the(position);
-                }
-            });
+            // The delete tap is wired once in MyViewHolder, which reads the holder's position
+            // when the tap happens, so no bind-time position is captured here.
         }
 
     }
@@ -95,7 +89,7 @@
 
         /**
          * The holder finds every view of the layout, including the dongtai views this adapter
-         * hides and never fills.
+         * hides and never fills. It also wires the delete area once, when the holder is created.
          */
         RelativeLayout changqingRelativeLayout;
         RoundImageView check_the_phone_bujuTU;
@@ -118,6 +112,21 @@
             checkThePhoneBujudongm = view.findViewById(R.id.check_the_phone_bujudongm);
             dongtaiLinearLayout = view.findViewById(R.id.dongtai_LinearLayout);
             checkThePhoneBujudongshanchu = view.findViewById(R.id.check_the_phone_bujudongshanchu);
+
+            check_the_phone_bujushanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows shifted by notifyItemRemoved or notifyItemMoved are not rebound, so
+                    // the position is read from the holder at tap time instead of at bind time.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a new layout; it has no index
+                        // the owner could safely use.
+                        return;
+                    }
+                    onClicCheck_the.OnClickCheck_the(adapterPosition);
+                }
+            });
         }
     }
 
@@ -125,12 +134,17 @@
     private OnClicCheck_the onClicCheck_the;
 
     public interface OnClicCheck_the {
+        /**
+         * @param i the position the adapter currently has for the tapped row, usable as an index
+         *          into listBeans and listBeanstu as the adapter was last notified of them.
+         */
         void OnClickCheck_the(int i);
 
     }
 
     /**
-     * Stores the single delete callback, and a later call replaces the earlier one.
+     * Stores the single delete callback, and a later call replaces the earlier one. The row
+     * listeners read this field on each tap, so a replacement also applies to rows already shown.
      */
     public void setOnClicBankonClicMerchandise(OnClicCheck_the onClicCheck_the) {
         this.onClicCheck_the = onClicCheck_the;
